When the keyboard commits content with the read-URI grant flag, the handler requests the read permission before delivering the content to the view. If the view does not take the payload (something comes back unconsumed), or if delivering it throws, the grant is never given back. Nothing in the app holds the content, yet the app keeps read access to the keyboard's URI until the system cleans it up. The permission should be released whenever the view turns the content down or delivery fails. A fully accepted payload must keep its grant, so the receiver can still use and release it.

Right now `commitContent` checks bit 1 of `flags` and, if it is set, calls `requestPermission()` on the wrapped implementation. It then puts the `InputContentInfo` into a copy of the extras under the androidx key and builds a payload. It returns whether `ContentTransfer.receive` gave back null. When the payload is accepted, the receiver finds the `InputContentInfo` in the extras and can release the grant once it is done with the URI. When the payload is rejected, that hand-off never happens. The method returns false with the permission still taken and no owner for it. If `receive` throws, the exception leaves the method, and the grant is stranded the same way.

I want the permission released on every path where the view does not end up holding the content. On the accepted path nothing should change. To release it, I need the `InputContentInfo` that was actually granted at the point of return. Today it is a local inside the `if` block. So I declare `grantedContentInfo` before the block and set it only after `requestPermission()` succeeds. If the request throws, the method still returns false early as before, and nothing is recorded because nothing was granted.

For the release I use `InputContentInfo.releasePermission()` on the platform object. That object comes from `getInputContentInfo()` and is already cast to `InputContentInfo`, so no new dependency is needed. I considered releasing only after an explicit non-null remainder check. That would still leak when `receive` throws. A `try`/`finally` around the delivery covers both cases, with `accepted` starting as false. The release sits in a small private static helper. The helper does nothing when no grant was taken, so calls with `flags` 0 stay harmless. It also swallows an exception from `releasePermission()`, so a failed release can never replace the false result or hide the original delivery exception. An exception from `receive` is still rethrown exactly as today.

While I am in here, the method casts `inputContentInfoCompat.implementation` to `InputContentWrapper.InputContentInfoImpl` five times. I take that cast once into a local `impl` and use it for the permission request, the description, the content URI and the link URI. This keeps the new code readable and does not change which members are called.

One interaction needs care. When this method returns false, the connection falls back to the wrapped connection's `commitContent` with the same `InputContentInfo` and flags. That connection will probably request the permission again itself if it needs it. So releasing ours first should not starve the fallback, but it still has to be checked that requesting again after a release works on the supported platform levels. The release happens only when the view did not accept, so the accepted path never touches the grant.

Two examples. Take `flags` 1 and a view that hands the whole payload back. Today the permission is requested, `receive` returns a non-null remainder, the method returns false, and the grant stays. With the new lines the result is still false, but `releasePermission()` runs on the granted `InputContentInfo` first. Take `flags` 1 and a view that consumes everything. `receive` returns null and `accepted` is true. Nothing is released, and the method returns true as before. With `flags` 0 and a rejection, `grantedContentInfo` is null, the helper returns immediately, and the result is false as today.

A test should pin down four things. First, with the grant flag and a rejecting view, `releasePermission()` is called exactly once and the method returns false. Second, with an accepting view it is never called. Third, with `flags` 0 it is never called. Fourth, when `receive` throws, the exception still escapes and the permission is released. The scope is delivery: building the clip and payload happens before the `try`, as it does today. The file's header comment should also say that the grant is given back on rejection, and the comment at the return needs to cover the exception case.

@@ -3,7 +3,8 @@
  * target view through ContentTransfer. When the read-permission flag is set, it first requests
  * permission and adds the InputContentInfo to a copy of the extras. It then builds the payload
  * from the content description, URI, link URI and extras. The return value tells whether the view
- * accepted everything.
+ * accepted everything. When the view does not accept the payload, or delivering it throws, a read
+ * permission requested here is released again so the grant does not outlive unheld content.
  */
 package input;
 
@@ -27,16 +28,21 @@
     }
 
     public boolean commitContent(InputContentWrapper inputContentInfoCompat, int flags, Bundle opts) {
+        InputContentWrapper.InputContentInfoImpl impl = (InputContentWrapper.InputContentInfoImpl) inputContentInfoCompat.implementation;
+        // Set only once the read permission has been granted, so it can be released again if the
+        // view does not take the content.
+        InputContentInfo grantedContentInfo = null;
         // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION. If the permission
         // request throws, the method returns false, so ContentCommitConnection falls back to the
         // wrapped connection.
         if ((flags & 1) != 0) {
             try {
-                ((InputContentWrapper.InputContentInfoImpl) inputContentInfoCompat.implementation).requestPermission();
+                impl.requestPermission();
             } catch (Exception e) {
                 return false;
             }
-            InputContentInfo inputContentInfo = (InputContentInfo) ((InputContentWrapper.InputContentInfoImpl) inputContentInfoCompat.implementation).getInputContentInfo();
+            InputContentInfo inputContentInfo = (InputContentInfo) impl.getInputContentInfo();
+            grantedContentInfo = inputContentInfo;
             if (opts == null) {
                 opts = new Bundle();
             } else {
@@ -45,7 +51,7 @@
             }
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
-        ClipData clip = new ClipData(((InputContentWrapper.InputContentInfoImpl) inputContentInfoCompat.implementation).inputContentInfo.getDescription(), new ClipData.Item(((InputContentWrapper.InputContentInfoImpl) inputContentInfoCompat.implementation).inputContentInfo.getContentUri()));
+        ClipData clip = new ClipData(impl.inputContentInfo.getDescription(), new ClipData.Item(impl.inputContentInfo.getContentUri()));
         ContentPayload.PayloadBuilder payloadBuilder;
         // Chooses the builder by platform level, 31 and above or older, and both builders get the
         // same clip and the value 2.
@@ -54,11 +60,36 @@
         } else {
             payloadBuilder = new ContentPayload.PayloadBuilderLegacy(clip, 2);
         }
-        payloadBuilder.setLinkUri(((InputContentWrapper.InputContentInfoImpl) inputContentInfoCompat.implementation).inputContentInfo.getLinkUri());
+        payloadBuilder.setLinkUri(impl.inputContentInfo.getLinkUri());
         payloadBuilder.setExtras(opts);
         ContentPayload payload = payloadBuilder.build();
         // A null from receive means no part of the payload was returned unconsumed, which this
-        // method reports as true.
-        return ContentTransfer.receive(this.view, payload) == null;
+        // method reports as true. Anything else, including an exception from delivery, leaves the
+        // content unheld, so a read permission granted above is given back before returning.
+        boolean accepted = false;
+        try {
+            accepted = ContentTransfer.receive(this.view, payload) == null;
+        } finally {
+            if (!accepted) {
+                releaseGrantedPermission(grantedContentInfo);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Gives back the read permission taken in {@link #commitContent} when the view did not take
+     * the content. Does nothing when no permission was granted.
+     */
+    private static void releaseGrantedPermission(InputContentInfo grantedContentInfo) {
+        if (grantedContentInfo == null) {
+            return;
+        }
+        try {
+            grantedContentInfo.releasePermission();
+        } catch (Exception e) {
+            // The content was not delivered either way; a failed release must not replace the
+            // result or the exception from delivery.
+        }
     }
 }
